The startup and shutdown of ExternalExceptionHandlingActivity lose track of which activity is really receiving. If startup fails outside an event sheet, every later startup is refused as already started although nothing is running. If an activity that was refused is then shut down, it clears the mark of the one still running, so another can start beside it and responses may be handled twice. A failed startup should leave the way free for a new attempt, and a shutdown should only ever give up the activity's own place, even with simultaneous startups. Messages, exception types and the event sheet exit stay as they are.

The activity keeps one static field, `instance`, as its record of who is started. `startup` refuses to go on when that field is set, and `shutdown` sets it to null. Everything rests on the field matching reality, and I find two sequences where it does not, plus a narrow window between the check and the assignment.

The first sequence is a failed start. The present code calls `setInstance(this)` and then tries `startupMessageListener()`. When that throws a `JMSException`, `terminateDueToFailedStartup` is called, and the comment beside it says what follows: inside an `EventSheetEnvironment` the JVM ends, anywhere else the method throws. In the second case the process lives on, `instance` still points at the activity that failed, and nothing resets it.

With values: outside an event sheet, `instance` is null and activity A starts while the messaging connection is down. `instance` becomes A, the listener start throws, and the caller gets the exception. The connection returns and the caller starts A again, or a fresh B. `checkInstance` sees A and throws "ExternalExceptionHandlingActivity startup not allowed since it is already started." That is untrue, and the only way out is to call `shutdown` on something that never ran. With the new lines the field is empty again by the time the first exception reaches the caller, so the second attempt gets as far as the listener.

The second sequence is worse because it is silent. A is started and receiving. B is started, is refused by `checkInstance`, and whoever manages it then calls `shutdown` on it, which is a reasonable thing to do with any activity. B has no listener, so nothing is stopped, but `setInstance(null)` runs unconditionally and wipes out A's entry. Now C starts, passes the check, and registers its own listener while A's is still in service. Two receivers are then active for the same responses, and depending on how the messaging layer delivers them, a response is probably processed twice. Under the new lines B's `shutdown` leaves A's entry alone, and C is refused as it should be.

The cause is the same in both: the static field is written by anybody, without regard to who holds it. So I want taking the place and giving it up to be tied to the activity itself. An `AtomicReference` expresses that directly. Registering is `compareAndSet(null, this)`, unregistering is `compareAndSet(this, null)`, and the second one simply does nothing when another activity, or none, is registered. It also closes the window in which two threads both read null in `checkInstance` and then both assign the field.

The alternative I considered is making `startup` and `shutdown` synchronized on a shared lock with the plain field kept. That fixes the race, but `startup` can end in a JVM exit on the failure path. If anything calls `shutdown` from a JVM shutdown hook, that thread would wait for a lock held by the thread that is waiting for the exit, and the process would hang. I cannot rule such a hook out, and the atomic reference needs no lock at all, so I prefer it.

`checkInstance` stays at the front of `startup` as a plain read. Dropping it in favour of the registration alone would change behaviour when external exception handling is switched off: that branch never registers, so a second startup would no longer be refused there. Keeping the early check and letting `registerInstance` decide again preserves that. Both throw the same `IllegalStateException` with the same text, which I build in one small method so the two cannot drift apart.

For the failed start I use a `started` flag and a `finally` block rather than cleaning up inside the `catch`. The `catch` only sees `JMSException`, while a runtime exception from the messaging layer would leave the entry behind in just the same way. The `finally` covers both and lets the original exception continue unchanged. It also suits the event sheet: when `terminateDueToFailedStartup` ends the JVM, control never comes back, so no cleanup work is put in front of the exit. Setting the environment moves inside the `try` too, still ahead of the listener start, so a failure there is also taken back.

The "started" message moves into the `try`, directly after the listener start. Today it stands after the `catch` and relies on `terminateDueToFailedStartup` never returning normally. That holds for the behaviour the comment describes, but tying the message to the successful path is more honest and costs nothing; when the start succeeds the same text is logged at the same level.

The rollback itself tries to stop the listener and then unregisters. The listener field may already be filled when the start fails, and the messaging layer may have got halfway, so an attempt to stop it is worthwhile. It may well fail for the same reason the start did. If that failure escaped from the `finally` block it would replace the exception the caller needs, so `rollbackStartup` catches `JMSException` and `RuntimeException`, logs them, and unregisters in its own `finally`. The one visible addition is that extra error entry when the cleanup itself fails.

`shutdownMessageListener` now forgets the listener once it has been stopped. At present the field keeps pointing at a stopped listener, so a repeated `shutdown` calls `stopReceiving` on it again. Since the field is cleared only after the call returns, a stop that throws leaves the reference in place, and another `shutdown` on the same activity can try again. That matches what a retry gets today.

I deliberately keep one existing decision: when stopping fails with a `JMSException`, `shutdown` still gives up the place, as the present comment explains, so that a later startup is possible. This means a listener that could not be stopped might still be receiving when the next activity starts. Holding the place instead would block every restart after a messaging hiccup. The failure is logged as an error, and changing that trade-off is a separate question.

The order in `shutdown` matters and stays: the listener is stopped first and the place is given up afterwards. Reversed, a waiting startup could register and begin receiving while the old listener is still in service. For the branch where external handling is switched off, `shutdown` is still called and still logs its message; it just has no entry of its own to give up, and if another activity registers in the meantime that entry survives. The comment there needs rewording, because it says the singleton is cleared.

Tests should pin down the sequences rather than the field. With a messaging layer that throws on the first start, outside an event sheet, the first `startup` must throw and a second must succeed. With A started, B's `startup` must throw `IllegalStateException`, B's `shutdown` must not free the place, and C must still be refused; after A's own `shutdown`, C must start. A runtime exception from the start should arrive at the caller as the same object even when the cleanup fails as well. Finally, two consecutive `shutdown` calls on A should stop its listener once if the first stop succeeds, and twice if it throws.

@@ -15,6 +15,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.concurrent.atomic.AtomicReference;
 import javax.jms.JMSException;
 
 import org.apache.commons.logging.Log;
@@ -43,9 +44,10 @@
 	private ExternalExceptionHandlingMessageListener messageListener = null;
 
 	/**
-	 * singleton instance of the ExternalExceptionHandlingActivity
-	 */
-	private static ExternalExceptionHandlingActivity instance = null;
+	 * the one ExternalExceptionHandlingActivity which is currently started, empty if there is none.
+	 * An activity only ever enters and removes itself.
+	 */
+	private static final AtomicReference<ExternalExceptionHandlingActivity> INSTANCE = new AtomicReference<>();
 
 	/**
 	 * method, which is called once during startup
@@ -62,26 +64,31 @@
 			// log that activity is terminated
 			LOGGER.info("ExternalExceptionHandlingActivity is terminated since no external exception handling is configured.");
 
-			// Nothing has been started yet, so this only clears the singleton and logs.
-			// messageListener is still null, so no receiver is stopped.
+			// This startup has neither registered the activity nor created a listener, so there is
+			// normally nothing to take back and this only logs.
 			shutdown();
 		} else {
-			// The environment must be set before the listener starts, because
-			// terminateDueToFailedStartup reads it to decide between exiting and throwing.
-			PCContext.setEnvironment(this.environment);
-			// This is registered before the listener starts, so checkInstance rejects any further
-			// startup from this point on.
-			setInstance(this);
-
+			// This is registered before the listener starts, so any further startup is rejected
+			// from this point on.
+			registerInstance();
+
+			boolean started = false;
 			try {
+				// The environment must be set before the listener starts, because
+				// terminateDueToFailedStartup reads it to decide between exiting and throwing.
+				PCContext.setEnvironment(this.environment);
 				startupMessageListener();
+				started = true;
+				LOGGER.info("ExternalExceptionHandlingActivity started.");
 			} catch (JMSException e) {
-				// Inside an EventSheetEnvironment this ends the JVM. Anywhere else it throws, so
-				// the "started" log below is reached only when the listener started.
+				// Inside an EventSheetEnvironment this ends the JVM. Anywhere else it throws, and
+				// the rollback below makes a later startup possible.
 				terminateDueToFailedStartup("ExternalExceptionHandlingActivity start failed because of messaging problem.", e);
+			} finally {
+				if (!started) {
+					rollbackStartup();
+				}
 			}
-
-			LOGGER.info("ExternalExceptionHandlingActivity started.");
 		}
 	}
 
@@ -91,20 +98,41 @@
 	 */
 	private static void checkInstance() {
 
-		// check
-		if (instance != null) {
-			throw new IllegalStateException("ExternalExceptionHandlingActivity startup not allowed since it is already started.");
-		}
-	}
-
-	/**
-	 * Set the singleton instance of this ExternalExceptionHandlingActivity.
-	 *
-	 * @param theInstance - the instance of this ExternalExceptionHandlingActivity
-	 */
-	private static void setInstance(final ExternalExceptionHandlingActivity theInstance) {
-
-		instance = theInstance;
+		// This is only an early check. registerInstance decides again when the place is taken, so a
+		// startup running at the same time cannot slip in between.
+		if (INSTANCE.get() != null) {
+			throw createAlreadyStartedException();
+		}
+	}
+
+	/**
+	 * Register this activity as the started one. This is not allowed if any activity is already
+	 * registered.
+	 */
+	private void registerInstance() {
+
+		if (!INSTANCE.compareAndSet(null, this)) {
+			throw createAlreadyStartedException();
+		}
+	}
+
+	/**
+	 * Remove the registration of this activity. The registration of another activity is left
+	 * untouched, since that one is still receiving.
+	 */
+	private void unregisterInstance() {
+
+		INSTANCE.compareAndSet(this, null);
+	}
+
+	/**
+	 * Create the exception for a startup, which is rejected because an activity is already started.
+	 *
+	 * @return - the exception to be thrown
+	 */
+	private static IllegalStateException createAlreadyStartedException() {
+
+		return new IllegalStateException("ExternalExceptionHandlingActivity startup not allowed since it is already started.");
 	}
 
 	/**
@@ -129,13 +157,13 @@
 
 			shutdownMessageListener();
 		} catch (JMSException e) {
-			// A messaging failure is only logged here, so the singleton below is still cleared.
+			// A messaging failure is only logged here, so this activity is still unregistered below.
 			LOGGER.error("ExternalExceptionHandlingActivity shutdown messaging problem.", e);
 		}
 
-		// The singleton is cleared even when stopping the listener failed, which lets a later
-		// startup pass checkInstance.
-		setInstance(null);
+		// The registration is given up even when stopping the listener failed, which lets a later
+		// startup pass checkInstance. It comes last, so no other activity starts before the stop.
+		unregisterInstance();
 		LOGGER.info("ExternalExceptionHandlingActivity shutdown.");
 	}
 
@@ -147,9 +175,26 @@
 	private void shutdownMessageListener() throws JMSException {
 
 		// The listener is null when startup returned before creating it, for example when external
-		// exception handling is not activated.
+		// exception handling is not activated, and after it has been stopped.
 		if (messageListener != null) {
 			MessagingActivity.stopReceiving(messageListener);
+			// This is not reached when stopping failed, so another shutdown can try again.
+			messageListener = null;
+		}
+	}
+
+	/**
+	 * Take back a startup which did not complete, so that a later startup is possible. Problems are
+	 * only logged here, because the caller has to get the failure of the startup itself.
+	 */
+	private void rollbackStartup() {
+
+		try {
+			shutdownMessageListener();
+		} catch (JMSException | RuntimeException e) {
+			LOGGER.error("ExternalExceptionHandlingActivity problem while taking back the failed startup.", e);
+		} finally {
+			unregisterInstance();
 		}
 	}
 
